The local video list of a camera always shows the oldest recording first, so someone with many saved videos has to scroll to the bottom to reach the one just taken. Callers have no say in this.

Let a caller ask for the newest video first through setNewestFirst(boolean), and read the choice back through isNewestFirst(). It should work before the page opens and also while the list is on screen, where the list should follow at once. Without that call the order must stay oldest first, and remote mode must still list nothing.

The listing is built in one go inside init. It reads the camera's folder with listFiles, sorts the array with an anonymous comparator on lastModified, copies the absolute paths into a list and gives that list to a new VideoAdapter. The comparator returns 1 when the left file is later than the right one, so the order is ascending and the oldest file sits at the top. Nothing in that path looks at a setting, so a caller has no means of getting another order.

That is awkward for a page of recordings, because the clip a person wants is probably the latest one, and it is always at the far end. The longer a camera is used, the longer the scroll gets. The ascending order is still a legitimate choice and the header comment states it as the page's behaviour, so I want an option and not a reversal of the default.

The class already has a pattern for options: a private boolean with a default of false, an is-getter and a setter, as with isRemote. I follow it with isNewestFirst and setNewestFirst. A constructor argument would be the other route, but the detail page of the camera builds this fragment with a plain new FragCameraVideo(), and fragments generally need their no-argument constructor anyway. A setter leaves that call as it is.

The existing setters come with a condition: the header says they must be called before the view exists, because everything is chosen once in onCoreViewCreated. For the camera that is reasonable, but for a sort order it would be a trap. A person changes the order while looking at the list, and a setter that silently did nothing at that moment would look broken. So setNewestFirst has to take effect on a list that is already displayed.

To make that possible, the sorting and the handover to the adapter have to be reachable from outside init. I move them into a private method, showVideos, which init calls after it has read the folder and the setter calls when the order changes. The array of files becomes a field, videoFiles, so that showVideos has something to sort in both cases. The alternative is to have the setter run init again, but that would read the directory a second time and could change which files are listed, which is more than a change of order should do.

The comparator moves to a constant, OLDEST_FIRST, with the same three results for later, equal and earlier. For the other direction I use Collections.reverseOrder on it. Sorting ascending and then reversing the array is nearly the same thing, but it differs for files with identical modification times. Reversing flips them, while a reversed comparator returns 0 for them and the stable object sort leaves them where they are. I prefer ties that do not jump about when the order is switched.

The present comparator also overrides equals to return true for any object. Arrays.sort only needs compare, and a comparator that claims to equal everything would be misleading once there are two orders in play. I leave that override out of the constant; the sorted result does not depend on it.

Take three files a, b and c with modification times 1000, 3000 and 2000. Under the present lines the adapter receives a, c, b whatever the caller does. Under the new lines it still receives a, c, b by default, and b, c, a after setNewestFirst(true). If the page is already open with a, c, b on screen, the call sorts the kept array again and sets a fresh adapter with b, c, a.

Now take x and y, both with time 5000, which listFiles returns as x, y. The present sort gives x, y. The new code gives x, y in either direction, and switching back and forth keeps it so, because each sort starts from an array where x already precedes y and compare returns 0 for the pair.

The setter must not touch the list when there is none. Before init has run, in remote mode, without a camera or without a folder, videoFiles is null and the setter only stores the flag. Remote mode therefore goes on listing nothing. A folder that exists but yields null from listFiles still becomes an empty array, so showVideos then sorts nothing and sets an empty adapter, as the present lines do.

Keeping the array in a field brings one new risk. If the view is created again on the same fragment after the folder has gone, the array from the earlier view would still be there, and a later change of order would bring back files that init has just declined to list. So init clears videoFiles before it does anything else, which keeps the field tied to the latest listing.

Calling the setter with the value it already has returns early. Setting a new adapter probably sends the list back to its top, which is welcome when the order really changes, since the first entry is then the one asked for. It would be an annoyance if a repeated call with the same value made the page lose its place. Reusing the adapter and notifying it would need knowledge of how VideoAdapter holds its paths, so I build a new one in the same way as today.

I do not add a button for this. The control would need a label and probably a drawable from the resources, and where it belongs on the page is a separate decision. This gives a caller what it needs to offer one. The header comment does need correcting, because it says oldest first without condition and says the listing is chosen once; after this only the camera, the remote mode and the set of files are fixed at creation.

Tests should pin down the default first: files with distinct times appear oldest first when nobody calls the setter. The existing camera and live view tests look up the same list view by its id, which stays, so they should be unaffected. New cases should cover true before the page opens, a switch in both directions while it is open, two files with equal times, and a call in remote mode that leaves the list without entries. Modification times should be set explicitly, since files written in quick succession may share one.

@@ -1,8 +1,9 @@
 /*
- * Lists one camera's locally saved video files, oldest first, in a ListView through VideoAdapter.
+ * Lists one camera's locally saved video files in a ListView through VideoAdapter, oldest first
+ * unless setNewestFirst asks for the reverse.
  * setMyCamera and setRemote must be called before the view is created, since the title and the
- * listing are chosen once in onCoreViewCreated. In remote mode only the title changes and nothing
- * is listed.
+ * set of files are chosen once in onCoreViewCreated; setNewestFirst may be called at any time. In
+ * remote mode only the title changes and nothing is listed.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol.camera;
 
@@ -22,12 +23,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
 public class FragCameraVideo extends BaseFragment {
+
+	/**
+	 * Orders by modification time ascending, so the oldest file comes first.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			// The long difference is compared with 0 rather than cast to int.
+			long difference = lhs.lastModified() - rhs.lastModified();
+			if (difference > 0) {
+				return 1;
+			} else if (difference == 0) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+	};
 
 	@InjectView(R.id.frag_camera_video_list)
 	private ListView listView;
@@ -38,6 +58,14 @@
 	 * Picks the title, and when true, init lists nothing.
 	 */
 	private boolean isRemote = false;
+	/**
+	 * When true, the latest file is listed first.
+	 */
+	private boolean isNewestFirst = false;
+	/**
+	 * The files found by the last init, or null when it listed nothing.
+	 */
+	private File[] videoFiles;
 	
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +87,24 @@
 		init();
 	}
 
+	/**
+	 * Sorts the found files in the chosen order and shows them through a new adapter.
+	 */
+	private void showVideos() {
+		// Files with the same time keep their relative position in both orders.
+		Arrays.sort(videoFiles, isNewestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
+		// Absolute paths are handed to the adapter in sorted order.
+		List<String> listPath = new ArrayList<String>();
+		for (File file : videoFiles) {
+			listPath.add(file.getAbsolutePath());
+		}
+		videoAdapter = new VideoAdapter(mContext, listPath);
+		listView.setAdapter(videoAdapter);
+	}
+
 	private void init() {
+		// Files found for an earlier view must not come back when the order changes.
+		videoFiles = null;
 		//本地视频
 		if (!isRemote) {
 			// With no camera set, the list stays without an adapter.
@@ -71,40 +116,13 @@
 				// missing folder leaves the list empty.
 				if (FileUtils.isFileExist(fileRoot)) {
 					File rootDir = new File(fileRoot);
-					File[] videoFiles = rootDir.listFiles();
+					videoFiles = rootDir.listFiles();
 					// listFiles returns null when the path is not a readable directory, so an
 					// empty array lets the sort and the loop still run.
 					if (videoFiles == null) {
 						videoFiles = new File[0];
 					}
-					Arrays.sort(videoFiles,new Comparator<File>() {
-						
-						@Override  
-						public boolean equals(Object obj) {  
-						   return true;  
-						 }  
-						
-						@Override
-						public int compare(File lhs, File rhs) {
-							// Orders by modification time ascending, so the oldest file comes
-							// first; the long difference is compared with 0 rather than cast to
-							// int.
-							if (lhs.lastModified() - rhs.lastModified() > 0) {  
-					            return 1;  
-					         } else if (lhs.lastModified() - rhs.lastModified() == 0) {  
-					            return 0;  
-					         } else {  
-					            return -1;  
-					         }  
-						}
-					});
-					// Absolute paths are handed to the adapter in sorted order.
-					List<String> listPath = new ArrayList<String>();
-					for (File file : videoFiles) {
-						listPath.add(file.getAbsolutePath());
-					}
-					videoAdapter = new VideoAdapter(mContext, listPath);
-					listView.setAdapter(videoAdapter);
+					showVideos();
 				}
 			}
 		}
@@ -142,6 +160,28 @@
 	public void setRemote(boolean isRemote) {
 		this.isRemote = isRemote;
 	}
+
+	/**
+	 * @return the isNewestFirst
+	 */
+	public boolean isNewestFirst() {
+		return isNewestFirst;
+	}
+
+	/**
+	 * May also be called while the list is shown, which is then reordered at once.
+	 * @param isNewestFirst true for the latest file first, false for the oldest first
+	 */
+	public void setNewestFirst(boolean isNewestFirst) {
+		if (this.isNewestFirst == isNewestFirst) {
+			return;
+		}
+		this.isNewestFirst = isNewestFirst;
+		// Without a listing there is nothing to reorder; init will use the new value.
+		if (videoFiles != null) {
+			showVideos();
+		}
+	}
 
 
 
